The part of the market cost click handler that fills the price rows and the two list sections is hard to change safely. The rule for "this list has no rows" is spelled out four times, the fixed and unfixed prices are each formatted in two places, and an early return decides the empty view separately from the sections. Rewrite it so that each rule and each price text is stated once and the empty view follows from what the sections show. What the user sees after a click must stay exactly the same in every combination of lists.

The handler decides section visibility in two layers. First comes a combined condition that tests both lists for null or size zero; if it holds, llGDCB and llFGDCB go to GONE, ll_null_data goes to VISIBLE, and the method returns. Otherwise ll_null_data goes to GONE and each list is tested again on its own. The same "no rows" test therefore stands four times, and the two sections are hidden in two different places each.

Nothing in this is wrong today, but the layers have to agree with each other by hand. If someone changes what counts as having no rows for the unfixed list and touches only the later test, the combined condition still uses the old rule, and the screen can end up with both sections hidden and no empty view. The prices have the same shape: the text for kvValue6 and the one for kvGDCB are both built from getCostFixedPrice with the unit appended, and kvValue7 and kvFGDCB repeat that with getCostUnFixedPrice. A change to one text could leave the summary row and the section header disagreeing about the same number.

I want one place that answers whether a list has rows and applies that answer to its section. A small private method taking the section view and the list does both: it sets VISIBLE or GONE and returns whether the list is filled. The handler keeps the two results, uses each to decide whether to fill the header and adapter, and derives ll_null_data from the pair. The empty view then cannot drift from the sections, because it is computed from the same two booleans that controlled them.

A helper that handled a complete section, header and adapter included, would shorten things further. It would have to name the types of kvGDCB and of the adapter returned by getGdAdapter, which nothing here names, and it would need four or five parameters. I prefer to leave the setText and setData calls spelled out per section. The only type the helper assumes is that llGDCB and llFGDCB are View instances, which is almost certainly so given that setVisibility is called on them with View constants. For the prices, two local strings are enough; a formatting helper would also have to declare the type of the price, and that is equally unstated.

Take a fixed list with two rows and a null unfixed list. At present the combined condition is false, so ll_null_data becomes GONE; the fixed section becomes VISIBLE with its header text and setData(marketFixedList, true, false), and the unfixed section becomes GONE. With the rewrite the helper returns true for the first and false for the second, the same header and setData calls run, and since one result is true ll_null_data becomes GONE. The end state is identical.

Now take two empty lists. At present both sections become GONE, ll_null_data becomes VISIBLE and the return skips both setData calls. With the rewrite both results are false, so both sections are GONE, neither setData call is reached and ll_null_data is VISIBLE. The adapters still keep whatever they held before. That fact is worth keeping in words, and since the comment that carries it sits on the branch that disappears, I move it into the class comment, where it also covers the case of a single list without rows.

Two details do shift inside a click. The empty view is set after the sections instead of before them, which should not be noticeable because a click handler normally runs to its end before the next frame is drawn. Each of the two prices is also formatted once per click even when its section is shown, and the same string goes to both views. The argument pair of true and false passed to setData stays as it is for both lists, and so does the total in kvValue5.

A test should pin down the four combinations of filled and unfilled lists, with null and zero-size both counted as unfilled. For each it should check the visibility of the two sections and of ll_null_data, and that setData is called only for a filled list and with true and false. It should also check that kvValue6 matches kvGDCB, and kvValue7 matches kvFGDCB, whenever the section concerned is shown.

@@ -1,8 +1,9 @@
 /*
  * Debounced click handler for the market cost tab of CostChargingActivity. It highlights tab 1,
  * greys tab 2, hides the adjust bar, fills the total, fixed and unfixed price rows from the market
- * CostInfo, and loads the given lists into the activity's two adapters. The CostInfo and the lists
- * are fixed when the listener is built, so each click redraws the same data.
+ * CostInfo, and loads the given lists into the activity's two adapters. A list without rows has its
+ * section hidden and its adapter keeps the data it held; with no rows at all the empty view is shown.
+ * The CostInfo and the lists are fixed when the listener is built, so each click redraws the same data.
  */
 package com.alvolor.brm.ui.activity.my.costSet;
 
@@ -30,6 +31,13 @@
         this.marketUnFixedList = marketUnFixedList;
     }
 
+    // Shows the section only if its list has rows, and returns whether it is shown.
+    private boolean showIfFilled(View section, List items) {
+        boolean filled = items != null && items.size() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     @Override
     public void onDebouncedClick(View v) {
         // The adjust bar is hidden on this tab; SetCostClickListener makes it visible again.
@@ -40,34 +48,26 @@
         activity.tvCb2.setTextColor(activity.getResources().getColor(R.color.color_666666));
         activity.ivCb2.setVisibility(View.GONE);
         activity.kvValue5.setText(MoneyFormatter.formatThousands(marketCostInfo.getCostTotalPrice()) + "元");
-        activity.kvValue6.setText(MoneyFormatter.formatThousands(marketCostInfo.getCostFixedPrice()) + "元");
-        activity.kvValue7.setText(MoneyFormatter.formatThousands(marketCostInfo.getCostUnFixedPrice()) + "元");
-        // When both lists are empty, the two sections are hidden and the empty view is shown; the
-        // adapters keep whatever data they held before.
-        if ((marketFixedList == null || marketFixedList.size() == 0) && (marketUnFixedList == null || marketUnFixedList.size() == 0)) {
-            activity.llGDCB.setVisibility(View.GONE);
-            activity.llFGDCB.setVisibility(View.GONE);
-            activity.ll_null_data.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            activity.ll_null_data.setVisibility(View.GONE);
-        }
-        if (marketFixedList == null || marketFixedList.size() == 0) {
-            activity.llGDCB.setVisibility(View.GONE);
-        } else {
-            activity.llGDCB.setVisibility(View.VISIBLE);
-            activity.kvGDCB.setText(MoneyFormatter.formatThousands(marketCostInfo.getCostFixedPrice()) + "元");
+        // Each of these prices goes to its summary row and to the header of its section.
+        String fixedPrice = MoneyFormatter.formatThousands(marketCostInfo.getCostFixedPrice()) + "元";
+        String unFixedPrice = MoneyFormatter.formatThousands(marketCostInfo.getCostUnFixedPrice()) + "元";
+        activity.kvValue6.setText(fixedPrice);
+        activity.kvValue7.setText(unFixedPrice);
+
+        boolean hasFixed = showIfFilled(activity.llGDCB, marketFixedList);
+        if (hasFixed) {
+            activity.kvGDCB.setText(fixedPrice);
             // The market lists pass true as the second argument and false as the third, unlike the
             // configured cost tab.
             activity.getGdAdapter().setData(marketFixedList, true, false);
         }
 
-        if (marketUnFixedList == null || marketUnFixedList.size() == 0) {
-            activity.llFGDCB.setVisibility(View.GONE);
-        } else {
-            activity.llFGDCB.setVisibility(View.VISIBLE);
-            activity.kvFGDCB.setText(MoneyFormatter.formatThousands(marketCostInfo.getCostUnFixedPrice()) + "元");
+        boolean hasUnFixed = showIfFilled(activity.llFGDCB, marketUnFixedList);
+        if (hasUnFixed) {
+            activity.kvFGDCB.setText(unFixedPrice);
             activity.getFgdAdapter().setData(marketUnFixedList, true, false);
         }
+
+        activity.ll_null_data.setVisibility(hasFixed || hasUnFixed ? View.GONE : View.VISIBLE);
     }
 }
